Handling SetPodcasts gets slower than it should as the catalogue grows. For every podcast in the combined main and sports lists, the reducer searches through the categories found so far, so the cost rises with podcasts times categories. Each action also rebuilds the same fixed colour list, and joining the two lists can copy elements more than necessary. Make this path scale with the number of podcasts alone and drop the repeated setup work. Category ids, order, colours, types and podcast lists must come out exactly as they do today.

The cost in SetPodcasts sits in the lookup at the top of the `list.forEach` body. For each podcast, `categories.indexOfFirst` walks the categories built so far and compares `title` with `podcast.category` and `type` with `podcast.author.name`. A podcast that opens a new category pays for a full walk, and one that belongs to a late category pays for nearly all of it. If every podcast had its own category, n podcasts would cost n(n-1)/2 predicate calls. A reducer probably runs on a thread where that delay matters, so this loop is the part worth fixing first.

Two smaller costs surround it. `mapColors` is an `ArrayList<Int>` built inside the branch, so each SetPodcasts allocates a list and boxes ten resource ids that never change. `merge` creates an anonymous `ArrayList` subclass with no initial capacity and fills it with two `addAll` calls, so the second call usually has to grow the backing array and copy what the first one put there.

For the lookup I want a hash map from the pair of category title and author name to the `Category` already created for it. `Pair` compares its components with `equals`, which is the same comparison that `==` performs in the present predicate, so two podcasts share a category in exactly the same cases as before. I declare the key components as nullable strings, because `==` also accepts null and the lookup should not be stricter than that. `groupBy` would also avoid the scan, but it builds an intermediate list per category and would force the rest of the loop body to be rearranged. A map beside the existing list leaves the loop's structure alone.

The `categories` list stays, because it records the order in which categories first appear, and a plain hash map gives no such order. The map is only an index into the same objects: a new category goes into both, and a hit adds the podcast id to the object that the list already holds. The assignment to `type` in the hit branch can go, since a match already requires `type` to equal `podcast.author.name`, so it only writes an equal value back.

Take four podcasts with category and author name p1 (News, Main), p2 (Sport, Main), p3 (News, Main) and p4 (News, Club). Today `indexOfFirst` returns -1, -1, 0 and -1, after 0, 1, 1 and 2 predicate calls. The result is category "1" with p1 and p3, "2" with p2 and "3" with p4. With the map, the lookups give null, null, the first category and null, so the same three categories come out with the same ids and the first three colours. Each podcast now costs one hash lookup, however many categories exist.

The colours become a private file-level `IntArray`, which is built once and holds the ids unboxed. The code only reads it, so sharing it between calls is safe. The check that resets `position` once it exceeds 9 still fits, because the array keeps the same ten entries in the same order, and an eleventh category therefore gets `category_color_1` again.

In `merge` I compute the combined size first, counting a null list as 0, and allocate a plain `ArrayList` with that capacity. For [a, b] and [c] the capacity is 3 and the result is still [a, b, c]. Two null lists still give an empty list. Callers receive a `List<T>` as before; only the concrete class differs, since it is no longer an anonymous subclass, and the comment describing that subclass has to change with it.

A test should pin down the grouping rather than the speed. It should cover a repeated category, the same title under two author names, and eleven distinct categories to check ids "1" to "11" and the colour wrap. It should also call `merge` with either list null and with both null.

@@ -15,26 +15,36 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 
+// The ten category colours, given out in turn. The eleventh category gets category_color_1 again.
+private val categoryColors = intArrayOf(
+    R.color.category_color_1, R.color.category_color_2, R.color.category_color_3,
+    R.color.category_color_4, R.color.category_color_5, R.color.category_color_6,
+    R.color.category_color_7, R.color.category_color_8, R.color.category_color_9,
+    R.color.category_color_10
+)
+
 fun podcastsStateReducer(state: PodcastsState, action: Any): PodcastsState {
     return when (action) {
         is PodcastsActions.SetPodcasts -> {
             val categories = arrayListOf<Category>()
-            // The ten colours are given out in turn. Position wraps to 0 after the tenth, so the
-            // eleventh category gets category_color_1 again.
-            val mapColors: ArrayList<Int> = arrayListOf(R.color.category_color_1, R.color.category_color_2, R.color.category_color_3, R.color.category_color_4, R.color.category_color_5, R.color.category_color_6, R.color.category_color_7, R.color.category_color_8, R.color.category_color_9, R.color.category_color_10)
+            // Indexes the same Category objects by title and author name, so that finding the
+            // category of a podcast does not scan the list.
+            val categoriesByKey = hashMapOf<Pair<String?, String?>, Category>()
+            // Index of the next colour in categoryColors, wrapping to 0 after the tenth.
             var position = 0
             // counter gives category ids "1", "2" and so on, in the order each category first
             // appears.
             var counter = 1
             val list = merge(action.response.podcasts, action.responseSports.podcasts)
             list.forEach { podcast ->
-                val exist = categories.indexOfFirst { it.title == podcast.category && it.type ==  podcast.author.name}
-                if (exist != -1) {
-                    categories[exist].podcast.add(podcast.id)
-                    categories[exist].type = podcast.author.name
+                val key = Pair(podcast.category, podcast.author.name)
+                val existing = categoriesByKey[key]
+                if (existing != null) {
+                    existing.podcast.add(podcast.id)
                 } else {
-                    val category = Category(counter.toString(), podcast.category, arrayListOf(), mapColors[position], podcast.author.name)
+                    val category = Category(counter.toString(), podcast.category, arrayListOf(), categoryColors[position], podcast.author.name)
                     category.podcast.add(podcast.id)
+                    categoriesByKey[key] = category
                     categories.add(category)
                     counter++
                     position++
@@ -168,15 +178,13 @@
 // Joins both lists into a new one, skipping any that is null
 fun <T> merge(first: List<T>?, second: List<T>?): List<T> {
     // Items of first come before items of second. For example, [a, b] and [c] give [a, b, c]. The
-    // result is an anonymous ArrayList subclass filled in its initialiser.
-    return object : ArrayList<T>() {
-        init {
-            if (first != null) {
-                addAll(first)
-            }
-            if (second != null) {
-                addAll(second)
-            }
-        }
+    // result is allocated at its final size, so adding the items never has to grow it.
+    val merged = ArrayList<T>((first?.size ?: 0) + (second?.size ?: 0))
+    if (first != null) {
+        merged.addAll(first)
     }
+    if (second != null) {
+        merged.addAll(second)
+    }
+    return merged
 }
